When we go live on Facebook, the text given for the broadcast is sent as both the title and the description of the video, so a long description also becomes a long headline. Let an app give the live video a title of its own, separate from the description. Apps that give no title, or only a blank one, must keep getting today's result.

The request that creates the live video fills both "description" and "title" from the same argument, descrip. Those are two separate fields of the request, but the caller has only one string to offer. It therefore has to choose between a short headline with no real description and a full description repeated as the headline. Nothing in the parameters lets it do both.

The obvious alternative is a second argument on work. But work carries @Override, so its signature comes from the interface this class implements, and changing it probably touches other broadcasters too. Cutting a title out of the description, say its first line, would change what existing callers get and would only guess at their intent. A title set on the broadcaster itself avoids both problems. HLSRecorderActivity builds the object with the no-argument constructor, and that keeps compiling and behaving as it does now. An app that wants a title calls setTitle on a FacebookBroadcaster reference; if it holds the object only through the interface, it has to do so before letting go of the concrete type.

With the present lines, work("Round two of the finals, with commentary and guests") sends that whole sentence as title and as description. With the new lines and no title set, titleFor returns the description, so both fields hold the same sentence as before. After setTitle(" Finals "), the title sent is "Finals", while the description is still the full sentence. Status, save_vod, stream_type and privacy keep their present values in either case.

Blank input needs a decision. A text box left empty hands over "" or a few spaces, and sending that as the title would be worse than today's behaviour. So setTitle treats null and whitespace-only text alike as no title, which also gives callers a way to clear an earlier one. The title stays in force for later streams, since hasWork is reset by complete and the same object can be used again. An app that wants a different title each time sets it before each stream. Changing it once the parameters are built affects only later videos, which I state in the comment. The app may set the title on one thread while work runs on another, so I make the field volatile and have titleFor read it once into a local; otherwise a title cleared between the check and the return could come back as null.

Tests should pin down the title parameter in four cases: never set, set with surrounding spaces, set to blank, and set and then cleared with null. In each case the description must equal the argument to work. Checking this needs some way to look at the outgoing request, or a direct check on titleFor if it is made reachable for tests. One more case worth having is two streams in a row on the same object, which should both carry the title that was set once.

@@ -57,6 +57,12 @@
      */
     private boolean hasWork = false;
 
+    /**
+     * Title for the live videos that work creates, or null to use the description as the title.
+     * Volatile because it may be set on a different thread from the one that runs work.
+     */
+    private volatile String title;
+
 
     public enum Privacy {
         EVERYONE,
@@ -64,6 +70,27 @@
         FRIENDS_OF_FRIENDS,
         CUSTOM,
         SELF
+    }
+
+    /**
+     * Sets a title of its own for the live video, apart from the description given to work. It
+     * applies to every stream created afterwards, until it is changed; a video whose request has
+     * already been built keeps its title. Null or blank text goes back to using the description.
+     */
+    public void setTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            this.title = null;
+        } else {
+            this.title = title.trim();
+        }
+    }
+
+    /**
+     * Title to send for a stream with the given description.
+     */
+    private String titleFor(String descrip) {
+        String chosen = title;
+        return chosen != null ? chosen : descrip;
     }
 
     @Override
@@ -105,7 +132,7 @@
             params.putString("status", "LIVE_NOW");
             params.putBoolean("save_vod", true);
             params.putString("stream_type", "REGULAR");
-            params.putString("title", descrip);
+            params.putString("title", titleFor(descrip));
             params.putSerializable("privacy", Privacy.EVERYONE);
 
             // Graph path is /{userId}/live_videos, using the user id of the current access token.
